The big-image viewer is only tested when it opens in the middle of a three-image list at index 1. The common case, opening on the very first picture, has no coverage. Nobody checks that the pager, the dot indicator and the share text all start from page 0. I want a case for that. Both big-image tests should also build the viewer's launch intent the same way.

Today bigImagesPageWithDotsToggleBarAndShare builds a ShowBigImageActivity inline. It uses a Robolectric.buildActivity call whose Intent carries image_picurls, image_index 1 and info_share_content "新品". It then asserts that the pager opens on item 1 with three dots, swipes to 2, and checks that the reflected "current" field of the indicator follows. Every assertion about the starting position uses index 1. Nothing shows that an image_index of 0 is honoured, or that the indicator and the share button agree with the pager before any swipe has happened. Opening on the first picture is what a viewer does most often, so the gap matters.

I want a second test that opens the viewer on a two-image list at index 0. It should check that the pager's current item is 0, that the indicator has two dots, and that its "current" field reads 0. Tapping header_bar_del, which acts as the share button, must give "新品 " followed by the first URL. The existing test already shows that the share text is the caption, a space and the current page's URL, so this expectation rests on behaviour the file already relies on. For the first URL, ApiUrls.SERVER + "files/a.png", the expected text is "新品 " + ApiUrls.SERVER + "files/a.png". The existing test after its swipe still expects the caption with urls.get(2).

Writing the same three-extra Intent twice would invite the two tests to drift apart, for example a misspelled extra key in one of them. So I factor the construction into a small static helper next to news(). It takes the URL list and the start index, always passes the "新品" caption, and returns the set-up ActivityController. The existing test needs the controller itself for recreate(), so returning the activity like news() does would not fit. The existing test then calls the helper with index 1. Its extras and all of its assertions stay exactly as they are. The comment above it still describes what it passes, so it needs no change.

Using two URLs rather than three in the new case also checks that the dot count follows the list size and is not fixed at three. For a.png and b.png, getCount must be 2. I keep a.png and b.png because the existing test already loads them from the server. The indicator's "current" starting at 0 may come from its field default rather than from the activity setting it. Either way, the assertion pins what a user sees on the first page.

The new test does not swipe, toggle the bar or recreate, since the existing test covers those. It only pins the state right after setup() and the share action on the first page. No new imports are needed: ActivityController, ViewPager, ViewPagerIndicator and ReflectionHelpers are already imported.

@@ -55,6 +55,17 @@
 	private static String sharedText(Intent chooser) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Builds a big-image viewer over the given URLs, opening at index and carrying the share
+	 * caption 新品 as info_share_content; setup() makes it live, and the controller is returned so
+	 * callers can recreate it.
+	 */
+	private static ActivityController<ShowBigImageActivity> bigImages(ArrayList<String> urls, int index) {
+		return Robolectric.buildActivity(ShowBigImageActivity.class, new Intent()
+				.putStringArrayListExtra("image_picurls", urls).putExtra("image_index", index)
+				.putExtra("info_share_content", "新品")).setup();
 	}
 
 	@Test
@@ -104,14 +115,30 @@
 	}
 
 	@Test
+	public void bigImagesOpenOnFirstPageAndShareIt() throws Exception {
+		ArrayList<String> urls = new ArrayList<String>(Arrays.asList(ApiUrls.SERVER + "files/a.png",
+				ApiUrls.SERVER + "files/b.png"));
+		// Opening at index 0 must put the pager and the indicator on the first page, with one dot
+		// per URL.
+		ShowBigImageActivity a = bigImages(urls, 0).get();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.main_image);
+		ViewPagerIndicator dots = (ViewPagerIndicator) a.findViewById(R.id.main_position);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(2, dots.getCount());
+		assertEquals(0, (int) ReflectionHelpers.getField(dots, "current"));
+
+		// Without any swipe the share text names the first URL.
+		a.findViewById(R.id.header_bar_del).performClick();
+		assertEquals("新品 " + urls.get(0), sharedText(shadowOf(a).getNextStartedActivity()));
+	}
+
+	@Test
 	public void bigImagesPageWithDotsToggleBarAndShare() throws Exception {
 		ArrayList<String> urls = new ArrayList<String>(Arrays.asList(ApiUrls.SERVER + "files/a.png",
 				ApiUrls.SERVER + "files/b.png", ApiUrls.SERVER + "files/banner.png"));
 		// The extras give the three URLs, the start index 1 and a share caption; the pager must
 		// open on index 1 with three dots.
-		ActivityController<ShowBigImageActivity> c = Robolectric.buildActivity(ShowBigImageActivity.class, new Intent()
-				.putStringArrayListExtra("image_picurls", urls).putExtra("image_index", 1)
-				.putExtra("info_share_content", "新品")).setup();
+		ActivityController<ShowBigImageActivity> c = bigImages(urls, 1);
 		ShowBigImageActivity a = c.get();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.main_image);
 		ViewPagerIndicator dots = (ViewPagerIndicator) a.findViewById(R.id.main_position);
